The device event carries only what the SDK collects itself. A host app that wants its own device-level values on this event, such as a build flavour or a channel tag, has no way to add them. Add a public way to set and clear custom string parameters, for example `setExtraParam(key, value)`, that are sent with every device event.

Custom parameters must never overwrite a value the SDK already reports, or the "unchanged" and "first" markers. An app that sets nothing must get exactly today's event and stored text.

Right now reportDeviceInfo fills the event in one large try block. It reads from EventConfig.deviceInfoHolder and from a few EventConfig identifiers, and logs any failure in debug builds. A second try block then calls event.getAllParams(), stores the serialized JSON with EventPrefs.setSendDeviceInfoText, and adds "unchanged" and "first". Nothing lets the host app contribute a value. The class is started from EventTracker through DeviceEventReporter.init(activity), and collection runs asynchronously. So any custom values have to sit in static state that is read when the callback fires, not be passed through init.

I'll keep a static ConcurrentHashMap<String, String> because a setter on the main thread may race with the collection callback. It is filled through a setter where a null value removes the key, and emptied by a clear method. I limit values to String because putParam is already called with string values here ("1", "0", the resolution). Other overloads may exist, but I won't rely on them.

The map is applied in its own try block, placed between the existing fill block and the serialization block. I considered two other spots. At the end of the existing try, one failure among the built-in fields would drop all the extras. At the start, it would depend on putParam replacing earlier keys, which I can only assume. Instead, I take event.getAllParams() once and skip any extra whose key is already present. Built-in values therefore always win.

The setter also rejects empty keys and the two marker keys "unchanged" and "first". Those are added later and would probably overwrite the extra anyway, but rejecting them keeps the intent explicit. One edge case: if the fill block throws before, say, "brand" is put, an extra named "brand" would fill the gap. It only ever adds missing keys and never replaces one that is set. The extras are part of the JSON snapshot, so the stored text and the "unchanged" comparison now cover them. The comment above the snapshot says the comparison covers only device values, and I'll correct it.

Example: with no extras, the loop does nothing. The content string is identical to today's, so stored texts from earlier installs still compare equal and "unchanged" behaves as before. With channel set to "store_a", the event and the stored text gain channel=store_a. If a later report has identical device values but channel is now "store_b", the content differs and "unchanged" is "0" where it would otherwise be "1". If the app sets brand to "x", "brand" is already in the params, so the collected brand is sent unchanged. Tests should pin four things. No extras gives the same content as before. An extra appears in both the event and the stored text. Colliding keys and the reserved markers are ignored. Setting null or calling clear removes a value from the next report.

@@ -18,7 +18,29 @@
 import app.device.HmsInfo;
 import log.Logger;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class DeviceEventReporter {
+
+    // Custom parameters from the host app; they are attached to every device event that follows.
+    private static final Map<String, String> EXTRA_PARAMS = new ConcurrentHashMap<>();
+
+    public static void setExtraParam(String key, String value) {
+        // "unchanged" and "first" belong to the event itself and cannot be set from outside.
+        if (TextUtils.isEmpty(key) || "unchanged".equals(key) || "first".equals(key)) {
+            return;
+        }
+        if (value == null) {
+            EXTRA_PARAMS.remove(key);
+        } else {
+            EXTRA_PARAMS.put(key, value);
+        }
+    }
+
+    public static void clearExtraParams() {
+        EXTRA_PARAMS.clear();
+    }
 
     public static void init(final Context context) {
         // The callback runs once collection finishes, and the device event is queued before the
@@ -138,9 +160,23 @@
             }
         }
         try {
+            // Custom parameters are added after the collected ones and never replace a key that is
+            // already set, so a collected value always wins over a custom one with the same name.
+            JSONObject existing = event.getAllParams();
+            for (Map.Entry<String, String> entry : EXTRA_PARAMS.entrySet()) {
+                if (!existing.has(entry.getKey())) {
+                    event.putParam(entry.getKey(), entry.getValue());
+                }
+            }
+        } catch (Throwable e) {
+            if (EventConfig.isDebug()) {
+                Logger.error("GeneralDeviceEvent", e.getMessage());
+            }
+        }
+        try {
             // The JSON is taken before "unchanged" and "first" are added, so the stored text and
-            // the comparison cover only device values; two reports with identical values give
-            // equal strings and "unchanged" becomes "1".
+            // the comparison cover device values and custom parameters; two reports with identical
+            // values give equal strings and "unchanged" becomes "1".
             JSONObject json = event.getAllParams();
             String content = json.toString();
             // The new content replaces the stored text even when it is unchanged, so the next
